The response handling for author categories is hard to follow and repeats itself. The "AuthorOfDay" and "podcastler" branches install the upper list with the same five steps, and "AllAuthors" repeats them for the lower list. The error path works by calling onFailure with a null throwable, even though that parameter is declared non-null. Any change to how a list is refreshed has to be made three times today. I want this handling restructured so each step is written once and the error path no longer fakes a failed call. What users see must not change.

Today the callback in listAuthor does its work in nested blocks. First it drops a stale reply when asked no longer equals selectedPosition. It then checks response.body() for null and checks that getData() is non-null with a size above zero. Inside that, it loops over the sections and switches on getSectionType(). Each of the three known cases does the same thing to its target RecyclerView: clear the recycled view pool, call removeAllViews, call setHasFixedSize(true), call setAdapter, then hide the progress bar. Only the target list differs, along with whether the adapter is kept in authorAdapters. "AuthorOfDay" also sets the visibility of the heading and the top separator. The label passed to the AuthorAdapters constructor is always the same string as the case label.

That gives three copies of one five-line refresh sequence. If someone changes one copy, for example to keep the pool, the copies drift apart. Either the lower list or the podcast list then behaves differently for no reason anyone meant.

The error path is the second weakness. When the body is null or the data is empty, control falls out of the nested ifs and reaches onFailure(call, null). The throwable parameter is annotated @NonNull. The call only works because onFailure never reads it. It also makes a malformed answer look like a transport failure, and the reader has to notice that the return inside the inner block is the only thing that skips it.

I will pull the refresh sequence into one private method that takes the RecyclerView and the AuthorAdapters to install. It clears the pool, removes the views, sets fixed size, sets the adapter and hides the progress bar, in the same order as now. Passing a ready adapter rather than the raw item list means the helper never needs the element type of getItemList(). Each caller still decides whether to keep the adapter in authorAdapters. For the upper list the caller assigns authorAdapters first and then passes it. That matches today's order, where the field is written before setAdapter.

The toast and the progress-bar hiding also move into one private method. onFailure calls it, and the empty-answer path calls it directly, so the null throwable disappears. The toast text and duration stay exactly as they are: error_loading_data, LENGTH_SHORT, with the host view's context.

With that in place, the guard becomes a single early return. I read response.body() once into authorList. If it is null, or its data is null, or its data size is zero, I show the error and return. This is the same condition as today's two nested ifs, only inverted, and I keep size() == 0 rather than assuming getData() offers isEmpty(). After the guard, the loop runs at one less level of nesting. The old return at the end of the success block is no longer needed because nothing follows the loop.

Inside the loop I read getSectionType() once into a local String and switch on it. Passing that local to the AuthorAdapters constructor gives the same labels "AuthorOfDay", "podcastler" and "AllAuthors" that the literals give now. If getSectionType() returns null, the string switch throws just as it does today, so that case is unchanged.

"AuthorOfDay" and "podcastler" now differ only in the heading step. I considered keeping two separate cases that each call the helper. That still leaves two identical assign-and-install pairs. Instead, "AuthorOfDay" sets the heading visibility in a braced block and then falls through into "podcastler", which builds the adapter, stores it and installs it. A comment marks the fall-through as intended so it does not look like a missing break. The heading step also shrinks: instead of an if/else that calls setVisibility twice in each branch, I compute GONE or VISIBLE once from isEmpty() and apply it to topSeperator and tv_author_of_today.

Ordering across sections stays as it is. The loop still walks the data in response order. If one answer carries both "AuthorOfDay" and "podcastler", the later section still overwrites authorAdapters and the upper list, so the existing comment about that stays true. Unknown section types still match no case and are skipped. The progress bar is still hidden only when a known section arrives, because only the helper hides it on success. An answer made only of unknown types still leaves the spinner showing and shows no toast, as now. That matches the javadoc on listAuthor, which I leave unchanged.

Take an answer with two sections: an "AuthorOfDay" section with an empty item list, then an "AllAuthors" section with three items. Today the first pass hides topSeperator and tv_author_of_today, clears recycAuthorList, installs an empty AuthorAdapters labelled "AuthorOfDay", stores it in authorAdapters and hides the progress bar. The second pass clears recycAuthorAllList and installs a three-row adapter labelled "AllAuthors" that is not stored. Under the new lines, headingVisibility is View.GONE and is applied to both widgets. Control then falls through to the podcastler body, which stores and installs the empty adapter with the label taken from sectionType, "AuthorOfDay". The "AllAuthors" case hands the three-row adapter to the helper. Every widget ends in the same state, and authorAdapters points to the same kind of object.

Now take a reply whose body is null because of an error status. Today the outer if fails, onFailure(call, null) runs, the toast shows and the progress bar is hidden. Under the new lines, authorList is null, the guard calls the error helper, and the result is the same toast and the same hidden bar, without passing null where non-null is declared. A reply whose getData() is an empty list takes the same route in both versions.

Callers see no difference. AuthorFragment builds the adapter with the item list and the host view, and later calls pauseMediaPlayer and stopMediaPlayer. Those methods still read authorAdapters, which is still set only for the upper list. The constructor, onBindViewHolder and layoutVisibilityState keep their present form. The new helpers are private, so no public surface changes. I keep the existing comments wherever they are still accurate and move them next to the code they describe. These include the note that old rows must not linger, the note that the lower adapter is not kept, and the note that layoutVisibilityState has already hidden the lower block for "podcastler".

A test of the callback should pin down a few things. The sections together cover every case: an empty and a non-empty "AuthorOfDay" flip the heading and separator between GONE and VISIBLE. Any "AuthorOfDay" or "podcastler" section replaces authorAdapters. "AllAuthors" never touches authorAdapters. A null body, null data or empty data each produce exactly one error toast and a hidden progress bar. A reply that arrives after selectedPosition has moved changes nothing. A response that holds both upper-list sections should show that the later one wins, as before.

@@ -151,77 +151,73 @@
             @Override
             public void onResponse(@NonNull Call<ColumnistCategoryList> call, @NonNull Response<ColumnistCategoryList> response) {
                 if (asked != selectedPosition) return;
+                ColumnistCategoryList authorList = response.body();
                 // A null body (an error status) or empty data leaves the previous lists as they
                 // are and is shown like a failed call.
-                if (response.body() != null) {
-                    ColumnistCategoryList authorList = response.body();
-                    if (authorList.getData() != null && authorList.getData().size() > 0) {
-
-                        // Sections are handled in response order. If one response carries both
-                        // AuthorOfDay and podcastler, the later one wins the upper list and
-                        // authorAdapters.
-                        for (int a = 0; a < authorList.getData().size(); a++) {
-                            // Each known section type fills one list, and unknown types are
-                            // skipped. authorAdapters keeps the upper list's adapter, and that is
-                            // the one the media controls act on.
-                            switch (authorList.getData().get(a).getSectionType()) {
-                                case "AuthorOfDay":
-                                    // An empty AuthorOfDay section hides its heading and the top
-                                    // separator, but it still installs an empty adapter, so old
-                                    // rows do not linger.
-                                    if (authorList.getData().get(a).getItemList().isEmpty()) {
-                                        topSeperator.setVisibility(View.GONE);
-                                        tv_author_of_today.setVisibility(View.GONE);
-                                    } else {
-                                        topSeperator.setVisibility(View.VISIBLE);
-                                        tv_author_of_today.setVisibility(View.VISIBLE);
-                                    }
-                                    // The pooled and attached row views of the old adapter are
-                                    // dropped before the new adapter is set.
-                                    recycAuthorList.getRecycledViewPool().clear();
-                                    recycAuthorList.removeAllViews();
-                                    recycAuthorList.setHasFixedSize(true);
-                                    authorAdapters = new AuthorAdapters(authorList.getData().get(a).getItemList(), "AuthorOfDay");
-                                    recycAuthorList.setAdapter(authorAdapters);
-                                    progressBar.setVisibility(View.GONE);
-                                    break;
-                                case "AllAuthors":
-                                    recycAuthorAllList.getRecycledViewPool().clear();
-                                    recycAuthorAllList.removeAllViews();
-                                    recycAuthorAllList.setHasFixedSize(true);
-                                    // The lower list's adapter is not kept in a field, so the
-                                    // media controls never act on it.
-                                    recycAuthorAllList.setAdapter(new AuthorAdapters(authorList.getData().get(a).getItemList(), "AllAuthors"));
-                                    progressBar.setVisibility(View.GONE);
-                                    break;
-                                case "podcastler":
-                                    // podcastler leaves the heading visibility untouched.
-                                    // layoutVisibilityState has already hidden the lower block for
-                                    // this slug.
-                                    recycAuthorList.getRecycledViewPool().clear();
-                                    recycAuthorList.removeAllViews();
-                                    recycAuthorList.setHasFixedSize(true);
-                                    authorAdapters = new AuthorAdapters(authorList.getData().get(a).getItemList(), "podcastler");
-                                    recycAuthorList.setAdapter(authorAdapters);
-                                    progressBar.setVisibility(View.GONE);
-                                    break;
-                            }
+                if (authorList == null || authorList.getData() == null || authorList.getData().size() == 0) {
+                    showLoadError();
+                    return;
+                }
+                // Sections are handled in response order. If one response carries both
+                // AuthorOfDay and podcastler, the later one wins the upper list and
+                // authorAdapters.
+                for (int a = 0; a < authorList.getData().size(); a++) {
+                    String sectionType = authorList.getData().get(a).getSectionType();
+                    // Each known section type fills one list, and unknown types are skipped.
+                    // authorAdapters keeps the upper list's adapter, and that is the one the
+                    // media controls act on.
+                    switch (sectionType) {
+                        case "AuthorOfDay": {
+                            // An empty AuthorOfDay section hides its heading and the top
+                            // separator, but it still installs an empty adapter, so old rows do
+                            // not linger.
+                            int headingVisibility = authorList.getData().get(a).getItemList().isEmpty() ? View.GONE : View.VISIBLE;
+                            topSeperator.setVisibility(headingVisibility);
+                            tv_author_of_today.setVisibility(headingVisibility);
+                            // Falls through on purpose: the upper list is filled as for podcastler.
                         }
-                        // The return skips the failure path once the data list is non-empty,
-                        // whatever section types it holds.
-                        return;
+                        case "podcastler":
+                            // podcastler leaves the heading visibility untouched.
+                            // layoutVisibilityState has already hidden the lower block for this
+                            // slug.
+                            authorAdapters = new AuthorAdapters(authorList.getData().get(a).getItemList(), sectionType);
+                            showList(recycAuthorList, authorAdapters);
+                            break;
+                        case "AllAuthors":
+                            // The lower list's adapter is not kept in a field, so the media
+                            // controls never act on it.
+                            showList(recycAuthorAllList, new AuthorAdapters(authorList.getData().get(a).getItemList(), sectionType));
+                            break;
                     }
                 }
-                // onFailure is called directly with a null throwable, which its body never reads.
-                onFailure(call, null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ColumnistCategoryList> call, @NonNull Throwable t) {
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Installs a new adapter on one of the author lists. The pooled and attached row views of the
+     * old adapter are dropped before the new adapter is set, and the progress bar is hidden.
+     */
+    private void showList(RecyclerView list, AuthorAdapters adapter) {
+        list.getRecycledViewPool().clear();
+        list.removeAllViews();
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error toast with the host view's context and hides the progress bar. Used both
+     * when the call fails and when its answer holds no sections.
+     */
+    private void showLoadError() {
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
